The message tests only look at two of the three categories. 预约提醒, the category holding exactly one message, is never opened, and its row label is never checked. The hint is proven hidden on the categories screen but never on a non-empty message list. Taps are followed blindly: if a row opened the wrong screen, Robolectric would still build the expected class from that Intent, and the test could pass. The wanted outcome is coverage of the one-message category, a hidden hint on filled message lists, and proof that each tap opens the intended screen.

Today `open()` checks that 我的消息 leads to `MyMessageActivity` by comparing the Intent's component class name before building the activity. The two taps after it get no such check. `category()` clicks a row and hands `shadowOf(categories).getNextStartedActivity()` straight to `Robolectric.buildActivity(MyMessageMsgActivity.class, ...)`. The first test does the same with the message row and `MessageDetailActivity`. Robolectric builds whatever class it is told to build. If a row started some other screen, or started the right screen with a component pointing elsewhere, the test would still build the expected activity and read that Intent's extras. The navigation itself is never verified.

The data coverage has gaps too. The class comment says the enrolled user has 系统消息 (2), 预约提醒 (1) and 订单消息 (none). The tests open position 0 and position 2. Position 1 is only implied by the count of three rows. Its label and its "1条" count are not checked, and the list it opens is never built. A one-element list is the usual place for an off-by-one in an adapter or a query limit, so it deserves its own case.

The `tishi` hint is checked in both directions on the categories screen: GONE when categories exist, VISIBLE for the user without any. On the message screen it is only checked when empty. A message list that showed the hint over two real messages would pass every current assertion.

My approach is to give taps the same treatment `open()` already gives the entry point. In `category()` I hold the started Intent in a local, assert that its component class name is `MyMessageMsgActivity`, and then build from it. For the detail page I add a small helper next to `category()`. It clicks a message row, asserts the component is `MessageDetailActivity`, and returns the built activity. The first test currently builds the detail page inline, and a second test will need it too, so a helper avoids repeating the three-step dance. It also keeps the check in one place, just as `category()` does for message lists.

I considered putting the component checks inline in each test instead. That would spread the same assertion over three call sites and make it easy to forget for the next tap. The helpers already exist to hide Robolectric plumbing, and the new check is part of that plumbing. I also considered checking the Intent's extras, but that ties the test to the extras' names, which this file never sees. The component class is the contract the test already relies on.

For the first test I add the row-1 assertions next to the row-0 ones: "预约提醒" in `tv_message_name` and "1条" in `tv_message_count`. The "1条" form follows the "2条" pattern the test already pins for 系统消息. After the two title checks I add that `tishi` is GONE on the filled message list. The detail part then uses the new helper with position 1, so its three assertions on title, body and date stay exactly as they are.

The new test logs in as 13800000002, opens categories and taps position 1. It expects one adapter entry and a GONE hint. I deliberately do not hard-code that message's title or body. The class comment only guarantees the count, and inventing a title would make the test fragile in a way the data does not justify. Instead the test opens position 0 through the new helper and asserts that the detail page's `message_title` equals the `tv_msg_title` text of the row it came from. That proves the tap carried the right message across, which is what matters for a single-entry list.

Two examples make the difference concrete. Take tapping position 1 on the categories screen. Today nothing taps it, so a label showing "0条" or a list of zero rows goes unnoticed. With the new lines, the label must read 预约提醒 / 1条, the list must have a count of 1, and the hint must be GONE. For the second example, suppose a message row wrongly started `MyMessageMsgActivity` again instead of the detail page. The old inline build would still construct `MessageDetailActivity` from that Intent. The new helper fails first, because the component class name does not equal `MessageDetailActivity.class.getName()`.

Some edge cases. `performItemClick` is called with a null view in every helper, and the existing comment already explains that only the position drives the click, so I leave that untouched. `getNextStartedActivity()` consumes the started Intent, so each helper must read it exactly once and reuse the local for both the assertion and the build; the code does that. In the new test I compare the row title with the detail title after the detail page has been built. `row()` goes back to the adapter of `list(messages)`, which the click does not change. I pass both `text(...)` results straight into `assertEquals` rather than holding one in a typed local. That avoids any assumption about `text`'s declared return type beyond what the file already uses.

Nothing in `noMessagesShowTheHint` needs to change in its body. It goes through `category()`, so it now also confirms that position 2 opens a message list before checking the empty count and the visible hint. The header comment describes `category()` and lists the helpers, so I extend it to mention the component checks and the detail helper, keeping it true. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the message screens opened from 我的消息, first for user 13800000002 and then for the user
  * logged in by logIn(). open() waits until the categories list has an adapter. category() taps a
- * row, builds the message list from the started Intent and waits for that list's adapter. Both
- * screens use the list id list_my_message and the hint view tishi, which the tests expect to be
- * visible when a list is empty.
+ * row, checks that the started Intent targets the message list, builds it and waits for that
+ * list's adapter. detail() taps a message, checks that the started Intent targets the detail page
+ * and builds it. Both list screens use the list id list_my_message and the hint view tishi, which
+ * the tests expect to be visible when a list is empty and hidden when it has entries.
  */
 package com.brilarel.dingdang.activity.my;
 
@@ -41,10 +42,20 @@
     private static MyMessageMsgActivity category(MyMessageActivity categories, int position) {
         // The row view is passed as null, so only the position drives the click.
         list(categories).performItemClick(null, position, position);
-        MyMessageMsgActivity messages = Robolectric.buildActivity(MyMessageMsgActivity.class,
-                shadowOf(categories).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(categories).getNextStartedActivity();
+        assertEquals(MyMessageMsgActivity.class.getName(), started.getComponent().getClassName());
+        MyMessageMsgActivity messages = Robolectric.buildActivity(MyMessageMsgActivity.class, started).setup().get();
         waitFor(() -> list(messages).getAdapter() != null);
         return messages;
+    }
+
+    /** Taps a message; gives the detail page it opens. */
+    private static MessageDetailActivity detail(MyMessageMsgActivity messages, int position) {
+        // As in category(), only the position drives the click.
+        list(messages).performItemClick(null, position, position);
+        Intent started = shadowOf(messages).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageDetailActivity.class, started).setup().get();
     }
 
     private static ListView list(android.app.Activity screen) {
@@ -58,6 +69,8 @@
         assertEquals(3, list(categories).getAdapter().getCount());
         assertEquals("系统消息", text(row(list(categories), 0), R.id.tv_message_name));
         assertEquals("2条", text(row(list(categories), 0), R.id.tv_message_count));
+        assertEquals("预约提醒", text(row(list(categories), 1), R.id.tv_message_name));
+        assertEquals("1条", text(row(list(categories), 1), R.id.tv_message_count));
         // While categories exist, the tishi hint is hidden.
         assertEquals(View.GONE, categories.findViewById(R.id.tishi).getVisibility());
 
@@ -66,14 +79,27 @@
         // Newest first: 学车须知更新 comes above 欢迎使用叮当学车.
         assertEquals("学车须知更新", text(row(list(messages), 0), R.id.tv_msg_title));
         assertEquals("欢迎使用叮当学车", text(row(list(messages), 1), R.id.tv_msg_title));
+        // While messages exist, the tishi hint is hidden.
+        assertEquals(View.GONE, messages.findViewById(R.id.tishi).getVisibility());
 
         // Position 1 is the older message. Its title, body and date fill the detail page.
-        list(messages).performItemClick(null, 1, 1);
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
-                shadowOf(messages).getNextStartedActivity()).setup().get();
+        MessageDetailActivity detail = detail(messages, 1);
         assertEquals("欢迎使用叮当学车", text(detail, R.id.message_title));
         assertEquals("叮当学车为您提供找驾校、找教练、约课时和在线练题，祝您学车顺利！", text(detail, R.id.message_info));
         assertEquals("2026-11-01 10:00:00", text(detail, R.id.message_date));
+    }
+
+    @Test
+    public void reminderCategoryHasOneMessageWhoseDetailMatchesItsRow() {
+        logIn("13800000002");
+        // Position 1 is 预约提醒, which holds a single message for this user.
+        MyMessageMsgActivity messages = category(open(), 1);
+        assertEquals(1, list(messages).getAdapter().getCount());
+        assertEquals(View.GONE, messages.findViewById(R.id.tishi).getVisibility());
+
+        // The detail page repeats the title of the row it was opened from.
+        MessageDetailActivity detail = detail(messages, 0);
+        assertEquals(text(row(list(messages), 0), R.id.tv_msg_title), text(detail, R.id.message_title));
     }
 
     @Test
